When a traced method leaves without calling exit(), usually because an exception passes through it, the trace stays wrong for the rest of the run. The enclosing method's exit() pops the inner method's name instead of its own, the shared depth stays one level too deep, and dumpStack() keeps showing a method that has already ended. Exiting the same token twice pops someone else's entry. An exit should close exactly the entry that belongs to its token. Any inner entries left open should be closed with a visible line, and depth and stack should return to where that method was entered.

Today exit(TraceToken) trusts that entries and exits pair up perfectly. It steps the token's depth back, prints the "<" line, removes whatever sits on top of methodStack, and decrements the shared currentDepth by one if it is above zero. Nothing ties the removed entry to the token being exited. The stack holds only names: a method name from method(), or a class name from constructor().

The pairing breaks as soon as a traced method ends early. Say method A is entered at top level. Its "> A" line prints with no padding, its token gets depth 1 and currentDepth becomes 1. A calls B. B's entry prints at one "| ", B's token gets depth 2 and currentDepth becomes 2. B throws, so its exit() never runs, and A catches the exception and calls exit(A). Under the present lines A's "<" prints at depth 0, which is correct. But removeElementAt pops "B" and leaves "A" on methodStack, and currentDepth drops only from 2 to 1. Every method entered afterwards starts one "| " too deep. dumpStack() lists A for the rest of the run, and the drift grows with each further abandoned call.

A second case comes from the same cause. Calling exit() twice with the same token, or calling it on a token whose entry no longer exists, pops an unrelated entry. If methodStack is empty, removeElementAt(-1) throws out of a trace call. The test setup clears methodStack directly, so that state is reachable.

The fix needs each exit to find its own entry. Matching by name would be the cheapest option, since the token's getMethodName() equals the pushed name for both method() and constructor(). It fails for recursion, though. When a recursive call throws, the outer exit would match the innermost entry with the same name and unwind the wrong amount. Matching by the token's depth also looks tempting, because the entry index normally equals the token's depth minus one. But open() resets currentDepth to zero without touching the stack, so depth and stack size can fall out of step. The reliable key is the token object itself. I will keep a second static Vector, frameStack, holding the live tokens in the same order as methodStack, and search it from the top by identity. I compare with == in a loop and avoid indexOf, since TraceToken probably does not override equals but I would rather not depend on that.

methodStack stays a Vector of names. getMethodStack() returns it, dumpStack() prints its elements, and the test clears it directly, so changing what it holds would change what callers get. The new stack runs alongside it. Pushing goes through one private helper called from both method() and constructor(), so the two stacks cannot be fed differently. Popping also goes through one helper, which always pops frameStack and pops methodStack only when it has entries.

That guard matters because of the test setup. It empties methodStack but knows nothing of frameStack, so stale tokens from earlier tests can stay at the bottom of frameStack. New entries always go on top of both stacks. So unwinding k frames from the top removes the same k logical entries from each, even when frameStack holds more at its base. A stale token at the bottom is never found, because no caller still holds it to exit.

The new exit() works like this. If the token is not on frameStack, it returns without printing or popping. A double exit becomes harmless, and the empty-stack exception can no longer happen through this path. If the token is found, every frame above it belongs to a method that left without exiting. Each of those is popped innermost first. Its depth is stepped back the way the normal exit does it, and a line "<< no exit traced for " plus its method name is printed, so the reader sees where the trace was broken. Its tracing flag is then cleared, because that method is over; any later call through that token prints nothing and cannot reach the stacks. After that the token's own "<" line prints exactly as before, its entry is popped, and currentDepth is set to the token's stepped-back depth, which is the depth at which the method was entered.

Setting currentDepth to that depth replaces both the decrement and its "kept from going below zero" guard. The value cannot be negative. A token's depth is set to the entry depth plus one, and the entry depth is currentDepth at that moment, which is never below zero. Stepping back by one gives the entry depth again. In the normal case, with no abandoned frames, the result is the same as today: currentDepth was entry+1 and becomes entry. The difference shows only when frames were abandoned, where the depth drops by the full amount.

open() needs one more change. It already resets currentDepth to zero for each newly opened destination. If the stacks were left alone there, tokens from before a close() and reopen would keep entries whose depths no longer match the restarted counter. Exiting one of them would set currentDepth from a stale depth. Clearing both stacks in open() keeps the stacks and the depth counter starting together. An old token then counts as not open and its exit does nothing. The comment about depth restarting will say the stacks restart too. A visible effect is that dumpStack() after a reopen no longer lists entries from the previous destination, which is correct: those entries can never be closed.

In the A/B example the new lines behave like this. exit(A) finds A at index 0 with B above it. B's depth goes from 2 to 1 and "<< no exit traced for B" prints with one "| ". B's tracing becomes false, and B is popped from both stacks. A's "<" prints at depth 0, A is popped, and currentDepth becomes 0. The next top-level method prints with no padding again, and dumpStack() prints only its header. For a plain A calling B where both exit, the output is line for line what it is today.

Some behaviour stays unchanged. exit(TraceToken, boolean) still prints its "Returning" line before delegating, even for a token that is no longer open. That path is not part of the stack bookkeeping, and I leave it as it is. method() and constructor() still push only when tracing is active and the mask matches, because the push helper sits in the same places the direct addElement calls were. Tokens that are not tracing never reach the stacks, and exit() checks ttoken.tracing before anything else, as it does now.

A test should pin down several things. Entering two methods and exiting only the outer one should leave both methodStack and getMethodStack() empty and print the "no exit traced" line before the outer "<". After that, a newly entered method's line should carry no "| " padding. Exiting the same token twice should print a single "<" and leave an enclosing entry on the stack. After the abandoned case, calling print through the abandoned token should produce nothing. Recursion should be checked as well: entering the same method name twice, abandoning the inner call and exiting the outer one should empty the stack. That shows the match is by token rather than by name.

@@ -27,6 +27,12 @@
     protected static int currentDepth = 0;
 
 	protected static Vector methodStack = new Vector();
+
+	/**
+	 * The tokens of the traced methods still open, kept in step with methodStack, so that exit()
+	 * can find the entry its token belongs to and close any inner entries left without an exit.
+	 */
+	protected static Vector frameStack = new Vector();
 
     private static OutputStreamWriter out = null;
     private static TraceGUI tGUI = null;
@@ -236,7 +242,7 @@
 			// padding and body lines get one.
 			tT.setDepth(currentDepth++);
 			tT.tracing = true;
-			methodStack.addElement(methodName);
+			pushFrame(tT,methodName);
 
 			print(tT,"> "+tT.getMethodName()+"\n");
 			tT.setDepth(currentDepth);
@@ -264,7 +270,7 @@
 			tT.setBits(bits); 
 			tT.setDepth(currentDepth++);
 			tT.tracing = true;
-			methodStack.addElement(str);
+			pushFrame(tT,str);
 
 			print(tT,">> CONSTRUCTOR - "+tT.getClassName()+"\n");
 			tT.setDepth(currentDepth);
@@ -666,20 +672,76 @@
 
 		if(ttoken.tracing) {
 
+			int index = findFrame(ttoken);
+
+			// A token that is no longer open (already exited, or dropped when the destination was
+			// reopened) changes nothing, so a second exit cannot pop another method's entry.
+			if(index < 0) {
+
+				return;
+			}
+
+			// Entries above this one belong to methods that left without calling exit(), most
+			// likely through an exception; each is closed with its own line, innermost first.
+			while(frameStack.size() - 1 > index) {
+
+				TraceToken abandoned = (TraceToken)frameStack.lastElement();
+				popFrame();
+
+				abandoned.setDepth(abandoned.getDepth()-1);
+				print(abandoned,"<< no exit traced for " + abandoned.getMethodName() + "\n");
+				// Its method is over, so later calls through the token print nothing.
+				abandoned.tracing = false;
+			}
+
 			// The depth is stepped back before printing, so the "<" line lines up with its entry
 			// line.
 			ttoken.setDepth(ttoken.getDepth()-1);
 			print(ttoken,"<\n");
 
+			popFrame();
+
+			// The shared depth goes back to where this method was entered, which also drops the
+			// levels of any abandoned entries. It cannot go below zero.
+			currentDepth = ttoken.getDepth();
+		}
+    }
+
+
+/*
+**	******************************************************************
+**  These private methods keep methodStack and frameStack in step.
+**	******************************************************************
+*/
+	private void pushFrame(TraceToken tT, String name) {
+
+		methodStack.addElement(name);
+		frameStack.addElement(tT);
+	}
+
+	private void popFrame() {
+
+		frameStack.removeElementAt(frameStack.size()-1);
+
+		// methodStack may have been cleared on its own; new entries always sit on top of both
+		// stacks, so popping from the top keeps them matched.
+		if(methodStack.size() > 0) {
+
 			methodStack.removeElementAt(methodStack.size()-1);
-
-			// The counter is kept from going below zero.
-			if(currentDepth > 0) {
-		
-				currentDepth--;
-			}
-		}
-    }
+		}
+	}
+
+	private int findFrame(TraceToken ttoken) {
+
+		// Compared by identity, from the innermost entry outward, so recursive calls of the same
+		// method are told apart.
+		for(int i=frameStack.size()-1; i>=0; i--) {
+
+			if(frameStack.elementAt(i) == ttoken) return i;
+		}
+
+		return -1;
+	}
 
 
 /*
@@ -794,8 +856,11 @@
 		}
 
 		open = true; 
-		// Depth restarts at zero with each newly opened destination.
+		// Depth restarts at zero and the stacks restart empty with each newly opened destination,
+		// so entries from an earlier destination cannot be exited into this one.
 		currentDepth = 0;
+		methodStack.removeAllElements();
+		frameStack.removeAllElements();
 		header();
     }
 
